The saved "current pet" can point at a pet that no longer exists. Deleting a pet removes its data and status files but leaves its name in the current-pet preference, so the next read still reports the deleted pet. Saving the first pet also leaves the selection empty until some caller sets it. The store should keep the selection valid. If the current pet is deleted, another saved pet should become current, or none if no pet is left. A stale stored name should read as "no current pet". A pet saved while nothing is current should become current.

Today the current pet is only a string under the key "name" in the "cur_pet" preferences. setCurrentPetName writes it and getCurrentPetName reads it back, with an empty string when it was never set. Nothing ties that string to the pet files. deletePet removes petName + "pet.pet" and petName + "status.pet" and returns without reading the preference. savePet writes the pet file and creates its status without looking at the preference either. The selection and the stored pets can drift apart, and the store is the only place that knows about both.

Example: pets "cat" and "dog" are saved and "cat" is current. After deletePet("cat"), catpet.pet and catstatus.pet are gone, but getCurrentPetName still returns "cat". Several screens copy that value into PetConfig.currentPet at startup, so they would go looking for a pet that cannot be loaded. A second example: with no pets and an empty selection, savePet on a pet whose getFlat() is "cat" writes catpet.pet, but getCurrentPetName keeps returning "".

I want one small check I can reuse. hasPet tells whether a non-empty name has a pet file. It uses PetShowDialog.fileExists with the same "pet.pet" suffix that loadPet and deletePet already use. It does not deserialize anything, so it is cheap enough to call on every read of the selection. The rest of the feature builds on it.

getCurrentPetName keeps its signature and its empty-string convention. It now returns the stored name only when hasPet confirms it, and "" otherwise. That covers a stale name already stored on a device, not just deletes made from now on. I keep "" rather than switching to some other pet at read time. Callers probably already treat "" as "nothing selected", and a getter that quietly writes preferences would be surprising. I update the comment there, because "empty only when never set" stops being true.

deletePet has to decide whether the pet being removed is the current one before the files go. Once catpet.pet is deleted, getCurrentPetName reports "" and the comparison would never match. So it records wasCurrent first, guarded by hasPet(petName) so that an empty or unknown name never counts as current. It deletes the files as before, then sets the selection to a fallback. The fallback is the getFlat() of the first pet listPets returns that is non-null and has a non-null name, or "" when none is left. I skip null entries because listPets casts whatever readObjectFromFile returns, which is probably null for a file that cannot be read. With the example above, deleting "cat" makes "dog" current. Deleting "dog" when it is current and the only pet gives "". The order among several remaining pets follows context.fileList(), which the platform does not promise. I only need some valid pet, not a particular one.

savePet, after writing the pet and its status, sets the pet as current when getCurrentPetName is empty. That avoids a blank selection after creating the first pet. It also repairs a stale selection, because a stale name now reads as empty. I skip this when getFlat() is null, so a null never reaches putString. It does not override an existing valid selection. So a caller that picks the current pet itself, around saving, still ends with its own choice whichever order it uses. updatePet stays as it is: it rewrites an existing pet, and renames are probably expected to keep the selection alone.

I considered keeping a list of pet names in preferences instead, but the pet files already are the source of truth that listPets enumerates. A second record would only add another way to disagree. Clearing the selection on delete without picking another pet would be simpler. But then every caller would have to re-pick after a delete, and the delete path already refreshes its list right away.

A test should pin down a few cases. Deleting the current pet among two leaves the other one current. Deleting the last pet leaves getCurrentPetName at "". Deleting a non-current pet leaves the selection unchanged. A stored name without a file reads as "". Saving into an empty store makes that pet current, and saving a second pet keeps the first as current.

@@ -98,6 +98,16 @@
 	}
 	
 	/**
+	 * Check whether a pet with the given name is saved locally.
+	 * @param petName the name of the pet.
+	 * @return true if the pet's data file exists.
+	 */
+	public boolean hasPet(String petName) {
+		return petName != null && petName.length() > 0
+				&& PetShowDialog.fileExists(context, petName + "pet.pet");
+	}
+	
+	/**
 	 * List all the pets saved locally. 
 	 * @return the list of pets.
 	 */
@@ -123,6 +133,10 @@
 		PetShowDialog.writeObjectToFile(context, pet.getFlat() + "pet.pet", pet);
 		// 同时创建一个状态文件，用来记录用户操作的一些状态
 		PetStatusManager.getInstance(context).createStatus(pet.getFlat());
+		// A pet saved while no current pet is set becomes the current pet.
+		if (pet.getFlat() != null && getCurrentPetName().length() == 0) {
+			setCurrentPetName(pet.getFlat());
+		}
 	}
 	
 	/**
@@ -131,8 +145,10 @@
 	 */
 	public String getCurrentPetName() {
 		SharedPreferences sp = context.getSharedPreferences("cur_pet", Context.MODE_PRIVATE);
-		// Returns an empty string when no current pet has been set.
-		return sp.getString("name", "");
+		String name = sp.getString("name", "");
+		// Returns an empty string when no current pet has been set, or when the stored pet's
+		// file no longer exists.
+		return hasPet(name) ? name : "";
 	}
 	
 	
@@ -145,16 +161,36 @@
 	}
 	
 	/**
-	 * Delete the pet's data and status files.
+	 * Delete the pet's data and status files. If the deleted pet was the current
+	 * pet, another saved pet becomes current, or none if no pet is left.
 	 * @param petName the name of the pet.
 	 */
 	public void deletePet(String petName) {
+		// Checked before the files go, since getCurrentPetName only reports pets that still exist.
+		boolean wasCurrent = hasPet(petName) && petName.equals(getCurrentPetName());
 		if (PetShowDialog.fileExists(context, petName + "pet.pet")) {
 			context.deleteFile(petName + "pet.pet");
 		} 
 		if (PetShowDialog.fileExists(context, petName + "status.pet")) {
 			context.deleteFile(petName + "status.pet");
 		}
+		if (wasCurrent) {
+			setCurrentPetName(findFallbackPetName());
+		}
+	}
+	
+	/**
+	 * Pick a saved pet to become current.
+	 * @return the name of the first readable pet, or an empty string if none is left.
+	 */
+	private String findFallbackPetName() {
+		for (Object o : listPets()) {
+			PetBean pet = (PetBean) o;
+			if (pet != null && pet.getFlat() != null) {
+				return pet.getFlat();
+			}
+		}
+		return "";
 	}
 	
 	/**
